Tapping a song pack in the grid redraws every pack on screen, although a tap usually alters the highlight of only two packs, and of none when the selected pack is tapped again. This wasted binding happens on the main thread just as the dialog starts to close. Redraw only the packs whose highlight really changes, with the same resulting selection, the same itemClick call and no new animation.

The click handler reports the pack to `itemClick`, then walks `adapter.data` and assigns `isSelect` on every pack, whether or not the value differs. It finishes with `notifyDataSetChanged()`, which tells the `RecyclerView` that anything may have changed, so all attached cells are laid out and bound again. `dismiss()` follows directly, so this work competes with the closing of the dialog on the main thread. The cause is that the loop never compares the old flag with the new one, and therefore cannot say which positions need a redraw.

The loop already visits each pack and computes its new state, so it is the natural place to find the difference. I compare `pack.isSelect` with `pack.id == item.id`, write the flag only when they differ, and call `notifyItemChanged(index)` for that position. Remembering the last selected position would avoid the walk, but the walk is cheap next to binding views, and a remembered position could go stale when the query replaces the list. Dropping the notification because the dialog is closing is also wrong: the tapped pack would no longer be highlighted while the dialog disappears.

Take four packs with ids a, b, c and d, where b is selected and the user taps c. Today four flags are assigned and all visible cells are bound again. With the new loop, b goes from true to false and c from false to true, so only indices 1 and 2 are notified. If the user taps b instead, today's handler still redraws everything, while the new one notifies nothing. In both cases the final flags are identical to today's. The null case also survives: if the tapped id is null, every pack with a null id still ends up selected, and each one that was not selected before is notified.

`notifyItemChanged` has one side effect to deal with. The default item animator of `RecyclerView` cross-fades a changed item, which a full refresh does not do here. I set `itemAnimator` to null next to the adapter setup, so the highlight still switches at once. I do not pass a change payload, because the adapter would then need its own partial binding, and I would have to check whether it has one. The index comes from `adapter.data`, so it matches the adapter position only if the adapter has no header rows. That is probably so, since nothing in this setup adds one, but it should be confirmed.

A test should register an adapter data observer and tap packs in a loaded list. It should pin down two single-item changes when the selection moves, none when the selected pack is tapped again, and correct flags when several packs have a null id. It should also check that `itemClick` still receives the id and name once for a pack with an id, and that the dialog closes every time. The comment at the top that describes a tap needs to match the narrower redraw.

@@ -1,8 +1,8 @@
 /*
  * Shows song packs in a three-column grid and reports the tapped pack to the caller. The list
  * starts empty and is replaced when the view model's query callback delivers the packs. A tap
- * sends the pack's id and name to itemClick, updates every pack's selection flag, and closes the
- * dialog.
+ * sends the pack's id and name to itemClick, moves the selection to that pack, redraws only the
+ * packs whose selection flag changed, and closes the dialog.
  */
 package app.voicecall.ixletec
 
@@ -59,6 +59,8 @@
 
         binding.recyclerView.layoutManager = manager
         binding.recyclerView.adapter = adapter
+        // Single-item updates would otherwise cross-fade; the highlight should switch at once.
+        binding.recyclerView.itemAnimator = null
         adapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.data[position] as IxleTecSongPacks
             // A pack with a null id is not reported to itemClick, but the selection update and
@@ -66,14 +68,18 @@
             item.id?.let { id ->
                 itemClick(id, item.name)
             }
-            // Selection is rebuilt by comparing ids: each pack whose id equals the tapped one is
-            // turned on and all others are turned off. If the tapped id is null, every pack with a
-            // null id matches.
-            adapter.data.forEach { l ->
+            // Selection is decided by comparing ids: each pack whose id equals the tapped one ends
+            // up on and all others end up off. If the tapped id is null, every pack with a null id
+            // matches. Only packs whose flag differs from that are written and redrawn, so tapping
+            // the pack that is already selected redraws nothing.
+            adapter.data.forEachIndexed { index, l ->
                 val pack = l as IxleTecSongPacks
-                pack.isSelect = pack.id == item.id
+                val selected = pack.id == item.id
+                if (pack.isSelect != selected) {
+                    pack.isSelect = selected
+                    adapter.notifyItemChanged(index)
+                }
             }
-            adapter.notifyDataSetChanged()
             dismiss()
         }
         binding.imageView.setDebouncedClick(action = { dismiss() })
